When a highlight page is shown on a phone, whatever the reader selects inside it goes nowhere: the page hands the view holder a selection callback that does nothing. The screen that hosts the page has no way to learn which item was picked. The widget position given to the page at creation is stored but never read either. The host, whether a parent fragment or the activity, should be told about selections. It should get the content id and the widget position the page was created with, so it knows which page and widget the selection came from. The hookup should still hold after the page is recreated.

Today, on a phone, onCreateView returns the result of holder.populatePager. That call receives an anonymous PositionCallback whose onSelection has an empty body. Whatever the view holder reports as selected is thrown away inside the fragment. On the tablet branch, populateMancheteTablet takes no callback at all, so there is nothing to forward there. This feature only concerns the phone path, and the note and header comment should say so.

A second loose end is tied to this. The five-argument newInstance puts "widgetPosition" into the arguments, but nothing in the fragment ever reads it back. That value only means something to whoever arranged the widgets, which is the host. So the natural consumer of a selection event is the host, and the event should carry the id, the widget position and the selected position. Then the host can tell one page from another without keeping its own bookkeeping.

I want to define a small listener type inside the fragment rather than reuse PositionCallback. PositionCallback.onSelection only carries a single int. Squeezing the id and widget position into it would lose information or force the host to look them up again. A nested interface, OnHighlightSelectedListener, with onHighlightSelected(String id, int widgetPosition, int position), states exactly what the page knows. The host has to refer to it by name to implement it, so it has to be public. This is the one new name callers see.

The other question is how the listener reaches the fragment. The code already shows what goes wrong with a setter. The widget is kept in an instance field set by the factory rather than in the Bundle. After the system recreates the fragment, that field is null. A listener set the same way would disappear in the same way, and selections would silently stop arriving after rotation. So I resolve the listener in onAttach instead. First I check getParentFragment(), which is set by the time onAttach runs. If that parent does not implement the interface, I check the attaching Context, which is the activity. Parent first is the right order. DoubleHighlightNewsFragment probably hosts two of these pages as children and is the closer owner. An activity that also implements the interface should not take selections away from it. onDetach clears the reference so a detached page never holds on to its former host.

The callback itself reads the field at the moment of selection, not a value captured earlier. If the page is detached and a late selection arrives, selectionListener is null and the call is skipped. If no host implements the interface, the field stays null. Then behaviour is exactly what it is today: the selection is dropped. That matters because HomeViewPagerAdapter and ViewHolderDetail also create these pages, and their hosts probably implement nothing. They keep working unchanged.

For the values, I hoist the id string out of the content lookup into a final local. The lookup then parses that local and the callback can capture it. The lookup itself does not change. It still uses getArguments().getString("id", "0") and Integer.valueOf on the result, so content selection is identical. Next to it I read getInt("widgetPosition", 0). For the label-only factory neither key exists, so the event would carry "0" and 0. The id is the same fallback the content lookup already uses, so the event matches the content the page actually shows. Both locals have to be final because the anonymous PositionCallback captures them. That also matches the file's existing style, which declares container as final.

As an example, take a page built with newInstance("42", 1, "", 3, null) and shown on a phone. If the view holder reports onSelection(2), the current code does nothing. With the change, a parent fragment implementing the interface receives onHighlightSelected("42", 3, 2). If only the activity implements it, the activity receives the same call. If neither does, nothing happens, as today. The callers we know of today pass 0 for widgetPosition, so a DoubleHighlightNewsFragment host would get ("<its id>", 0, 2). That still tells it which content was involved.

On a tablet the same page goes through populateMancheteTablet, and no event is produced. I leave the empty populateTablet method and onAttachFragment alone. They are unrelated to this feature, and removing them is not my call.

Two comments need updating. The file header describes what the factories and onCreateView do, and should now mention that phone selections are forwarded to the host and how the host is found. The comment above the phone and tablet branches says the phone holder "fills in and returns the view". That stays true, but it should add that its selections now go to the host listener. The comment above the id lookup stays accurate, because the id is still stored as a string and parsed there.

I considered putting the widget into the Bundle to fix the recreation problem at the same time. That is a different change, and WidgetsObj may not be parcelable, so I keep it out of scope. The listener does not depend on the widget field at all. It only reads Bundle values and the host, so it survives recreation on its own.

A test should pin down four things. First, a child page inside a parent fragment that implements the interface delivers (id, widgetPosition, position) when the PositionCallback fires. Second, an activity host gets the call when the parent does not implement the interface. Third, with a parent that implements it, the activity does not get the call. Fourth, after onDetach a fired callback does not reach anyone and does not crash. The label-only factory should be covered to check that ("0", 0, position) is reported. The content lookup by id should be checked to still behave as before.

@@ -4,7 +4,9 @@
  * view. One factory stores id, label, position and widget position in the arguments and keeps the
  * widget in a field; the other stores only the label. onCreateView reads those values, looks up
  * the Content by id, and uses AppController.isTablet to choose between ViewHolderDetail and
- * TabletViewHolderDetail.
+ * TabletViewHolderDetail. On phones, selections made inside the page are forwarded to the hosting
+ * parent fragment, or else the activity, when it implements OnHighlightSelectedListener, together
+ * with the content id and the widget position the page was created with.
  */
 package com.alrador.record.fragments;
 
@@ -28,6 +30,15 @@
 
 public class HighlightNewsFragment extends Fragment {
     private WidgetsObj widget;
+    private OnHighlightSelectedListener selectionListener;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which position was
+     * selected inside a highlight page.
+     */
+    public interface OnHighlightSelectedListener {
+        void onHighlightSelected(String id, int widgetPosition, int position);
+    }
 
     public static HighlightNewsFragment newInstance(String id, int position, String label, int widgetPosition, WidgetsObj widget) {
         HighlightNewsFragment fragment = new HighlightNewsFragment();
@@ -56,6 +67,29 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved on every attach so the host is found again after the fragment is recreated.
+        selectionListener = findSelectionListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectionListener = null;
+    }
+
+    private OnHighlightSelectedListener findSelectionListener(Context context) {
+        // The parent fragment is the closer owner, so it takes precedence over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnHighlightSelectedListener)
+            return (OnHighlightSelectedListener) parent;
+        if (context instanceof OnHighlightSelectedListener)
+            return (OnHighlightSelectedListener) context;
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         String label = "";
         if (getArguments() != null)
@@ -66,7 +100,10 @@
         ViewHolderDetail holder = new ViewHolderDetail(layout);
         // The id is stored as a string and parsed here. When it is absent, as with the label-only
         // factory, "0" is used and content 0 is looked up.
-        Content content = DbOps.getContentById(Integer.valueOf(getArguments().getString("id", "0")));
+        // The widget position is read so that selections can report which widget they came from.
+        final String id = getArguments().getString("id", "0");
+        final int widgetPosition = getArguments().getInt("widgetPosition", 0);
+        Content content = DbOps.getContentById(Integer.valueOf(id));
 
         // Each later assignment replaces layout. The Manchet case needs a non-null widget, and the
         // tablet cases need a null one and each match a different label, so at most one of these
@@ -89,11 +126,14 @@
 
         // On phones, the holder built on the plain simple-news layout fills in and returns the
         // view, and any replacement layout is ignored. On tablets, the chosen layout is wrapped
-        // instead. If the fragment is not added, the unfilled layout is returned.
+        // instead. If the fragment is not added, the unfilled layout is returned. Selections on the
+        // phone layout are passed on to the host listener, if there is one.
         if (isAdded() && !((AppController) getContext().getApplicationContext()).isTablet()) {
             return holder.populatePager(getActivity(), content, label, false, this.widget, getArguments().getInt("position", 0), new PositionCallback() {
                 @Override
                 public void onSelection(int position) {
+                    if (selectionListener != null)
+                        selectionListener.onHighlightSelected(id, widgetPosition, position);
                 }
             });
         } else if (isAdded() && ((AppController) getContext().getApplicationContext()).isTablet()) {
